The landform recorder is hard to change safely. Choosing the record screen is tangled up with preparing and starting it, so supporting another electric survey type or work mode means editing the middle of a long nested branch. The events, hints, survey types and request code are bare numbers, and the "<n/m>" progress text is assembled separately in three places. Please restructure the class so that the screen choice can be read on its own, the numbers say what they mean, and the progress text has one definition. Screens, extras, codes, messages and hints must stay exactly as they are now.

onCollected does several jobs in one nested block. It creates an empty Intent, walks a chain of work mode and electric settings checks, sets the target class in five different branches, adds extras in one of them, returns from the middle in another, and then goes on to start the screen. To answer the simple question of which screen opens in which mode, I have to read all of that and separate the decision from the Intent handling by eye.

The cause is that every branch acts on the Intent instead of naming a result. Because the branch itself calls setClass, the general RecordPointActivity case has to appear twice: once for plain survey mode, where the two extras are added, and once in the final else, where they are not. Those two branches differ only in the extras, but the shape of the code presents them as two different screens.

The second weakness is the numbers. postRecord is called with 0, 1, 2 and 3, hintIfEnabled with 2, 11 and 12, getSurveyType is compared with 0 and 1, and the screen is started with 9999. The number 2 means a collected point when it is an event and a failure when it is a hint, and the two uses sit close together in the same method. That is an easy pair to mix up when someone touches the success or failure branch.

The third is the progress prefix. The expression that joins getRecordCount and getMaxCount into "<n/m> " is written out in the collected message, in the rejected epoch message and in the collecting message. The three must look alike to the operator, yet nothing keeps them alike.

I want the screen decision to be a method that only returns a class. It asks about electric survey mode first, then about the tower mode together with isEnabled, and otherwise answers RecordPointActivity. In electric survey mode with a type that is neither 0 nor 1 it answers null, which takes the place of the early return buried in the chain. A second small method turns that class into an Intent and adds the extras, so onCollected keeps the context check and the launch and no longer contains the decision.

The extras need care. Today hideptnameandcode and hideantennaheight are put only in WORK_MODE_SURVEY, while other modes reach RecordPointActivity without them. If I attached them whenever the chosen class is RecordPointActivity, the fallback modes would start passing values they do not pass now, and the screen might hide fields there. So the extras stay tied to the work mode and not to the class, and forced and silent go under the same keys as before.

Take the tower mode with isEnabled returning false. Under the present lines the first condition fails, the tower condition fails on its second half, the plain survey condition fails, and the last else sets RecordPointActivity with no extras. Under the new lines the decision falls past the tower check and returns RecordPointActivity, and the Intent method adds nothing because the mode is not WORK_MODE_SURVEY. It is the same screen with the same empty set of extras.

Now take electric survey mode with survey type 2. Today neither comparison matches and onCollected returns before anything is started. Afterwards the decision returns null, the Intent method passes the null on, and onCollected returns at the same point, still before the launch. That is arguably an unhelpful silence for the user, but telling them something would be new behaviour with its own wording to settle, so I leave it alone and only make the case easy to find. The comment about workMode staying unchanged remains true and moves to the null check.

I consider a lookup table from work mode to class and decide against it. The tower entry depends on isEnabled and the electric survey entry on getSurveyType, so a table would need conditions inside it and would be harder to read than three checks in order. I also consider a switch, but the present code compares with ==, and keeping that comparison avoids relying on anything more about the type of the work mode.

For the numbers I use private constants inside this class. Other recorders probably post the same events, and a shared definition may be worthwhile one day, but that would reach into other files and needs checking against each of them. Keeping the constants private means no other class can start to depend on them, and the values themselves do not move, which matters because whatever receives the events and the 9999 result presumably matches on them.

For the progress text I prefer a helper that returns a string over one that also posts the event. The three calls differ in event code and in the point they hand over, currentRecord in one and currentData in the other two, and leaving postRecord at each call keeps that difference in plain sight. The failure message carries no prefix today, so it must not go through the helper.

With five samples wanted and three buffered, the collecting message is "<3/5> " followed by the string_collecting text, and a rejected epoch at that moment gives "<3/5> " followed by errorMsg. Both come out identically from the helper. The count is read at the time of the call, and in the collecting case that is still after records.add, so the new epoch is included as it is now. The one internal difference is that the resource string is resolved just before the counts are read instead of after, which has no bearing on the text.

Nothing changes for the code that uses the class. Many screens install a plain new LandformRecord through PointRecorder.setInstance, and the main survey screen reads pollCount; the constructor and that field stay as they are. The additions are private, so the remaining thing to check is that PointRecorder does not already declare methods with the same names and parameters, since a private method cannot override an inherited one. No new import is needed either, because the Context, Intent and activity classes are already in use here.

A test should pin the mapping, since that is where a slip would hurt most: types 0, 1 and another value in electric survey mode, the tower mode with the setting on and off, plain survey mode, and one remaining mode. For each it should check the started class and whether the two extras are present, and that the unsupported type starts nothing. Beyond that, it is worth checking the event code and exact text for a buffered epoch, a rejected epoch, a collected point and a failed one, with the failed message free of any prefix.

@@ -27,6 +27,24 @@
 import com.bratania.survey.electric.RecordPointTowerActivity;
 
 public class LandformRecord extends PointRecorder {
+    // Event codes handed to CoordEventPoster.postRecord.
+    private static final int EVENT_COLLECTING = 0;
+    private static final int EVENT_REJECTED = 1;
+    private static final int EVENT_COLLECTED = 2;
+    private static final int EVENT_FAILED = 3;
+
+    // Hint numbers handed to SurveyController.hintIfEnabled.
+    private static final int HINT_FAILED = 2;
+    private static final int HINT_EPOCH = 11;
+    private static final int HINT_COLLECTED = 12;
+
+    // Electric survey types that have a record screen of their own.
+    private static final int SURVEY_TYPE_DH = 0;
+    private static final int SURVEY_TYPE_SW = 1;
+
+    // Request code the record screen is started for.
+    private static final int REQUEST_RECORD_SCREEN = 9999;
+
     /**
      * Read by the survey screen: when set, a new landform recorder replaces this one on opening.
      */
@@ -54,37 +72,17 @@
         try {
 		    Context context = getContext();
     		if (context != null) {
-			    Intent i = new Intent();
-                // In electric survey mode, survey types 0 and 1 pick their screens; any other type
-                // returns before a screen opens and leaves workMode unchanged.
-                if (SurveyWorkModeManager.getInstance().getWorkMode() == WorkMode.WORK_MODE_ELECTRIC_SURVEY) {
-                	if(ElectricConfig.getInstance().getSurveyType() == 0)
-                		i.setClass(context, RecordPointDHActivity.class);
-                	else if(ElectricConfig.getInstance().getSurveyType() == 1)
-                		i.setClass(context, RecordPointSWActivity.class);
-                	else
-                		return;
-                }
-                // 配电杆采集
-                else if (SurveyWorkModeManager.getInstance().getWorkMode() == WorkMode.WORK_MODE_ELECTRIC_TOWER &&
-                		ElectricConfig.getInstance().isEnabled()) {
-                    i.setClass(context, RecordPointTowerActivity.class);
-                }
-                else if(SurveyWorkModeManager.getInstance().getWorkMode() == WorkMode.WORK_MODE_SURVEY){
-                    i.setClass(context, RecordPointActivity.class);
-                    // Only plain survey mode passes forced and silent to the screen, under the
-                    // hideptnameandcode and hideantennaheight keys.
-                    i.putExtra("hideptnameandcode", forced);
-                    i.putExtra("hideantennaheight", silent);
-                }
-                else {
-                	i.setClass(context, RecordPointActivity.class);
-                }
+			    // Without a screen for the electric survey type nothing is started and workMode
+			    // is left unchanged.
+			    Intent i = createScreenIntent(context);
+			    if (i == null) {
+			        return;
+			    }
 
             	// From an Activity the screen is started for request code 9999, the same code
             	// QuickRecord dispatches to MainSurveyActivity.
             	if (context instanceof Activity) {
-            		((Activity)context).startActivityForResult(i, 9999);
+            		((Activity)context).startActivityForResult(i, REQUEST_RECORD_SCREEN);
             	}
             	else {
             		context.startActivity(i);
@@ -106,6 +104,52 @@
         }
     }
 
+    /**
+     * Picks the record screen for the current work mode and electric settings, or null when the
+     * electric survey type has no screen.
+     */
+    private Class<?> pickRecordScreen() {
+        if (SurveyWorkModeManager.getInstance().getWorkMode() == WorkMode.WORK_MODE_ELECTRIC_SURVEY) {
+            if (ElectricConfig.getInstance().getSurveyType() == SURVEY_TYPE_DH) {
+                return RecordPointDHActivity.class;
+            }
+            if (ElectricConfig.getInstance().getSurveyType() == SURVEY_TYPE_SW) {
+                return RecordPointSWActivity.class;
+            }
+            return null;
+        }
+
+        // 配电杆采集
+        if (SurveyWorkModeManager.getInstance().getWorkMode() == WorkMode.WORK_MODE_ELECTRIC_TOWER &&
+                ElectricConfig.getInstance().isEnabled()) {
+            return RecordPointTowerActivity.class;
+        }
+
+        return RecordPointActivity.class;
+    }
+
+    /**
+     * Builds the intent that opens the picked record screen, or null when there is none.
+     */
+    private Intent createScreenIntent(Context context) {
+        Class<?> screen = pickRecordScreen();
+        if (screen == null) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+
+        // Only plain survey mode passes forced and silent to the screen; the other modes that
+        // share RecordPointActivity open it without these extras.
+        if (SurveyWorkModeManager.getInstance().getWorkMode() == WorkMode.WORK_MODE_SURVEY) {
+            intent.putExtra("hideptnameandcode", forced);
+            intent.putExtra("hideantennaheight", silent);
+        }
+
+        return intent;
+    }
+
     @Override
     public void onStart() {
         // Passes the inherited recording flag to save, where the other recorders here pass false.
@@ -133,23 +177,30 @@
         // and hint 2.
         if (computeAverage()) {
             // 通知回调和界面采集了一个点
-            CoordEventPoster.postRecord(2, 
-            		"<" + getRecordCount() + "/" + getMaxCount() + "> " + AppHelper.getResString(R.string.string_collected), 
+            CoordEventPoster.postRecord(EVENT_COLLECTED, 
+            		withProgress(AppHelper.getResString(R.string.string_collected)), 
             		currentRecord);
             
             if (getMaxCount() > 1)
-            	SurveyController.getInstance().hintIfEnabled(12);
+            	SurveyController.getInstance().hintIfEnabled(HINT_COLLECTED);
         }
         else {
             // 通知回调和界面采点失败
-        	CoordEventPoster.postRecord(3, 
+        	CoordEventPoster.postRecord(EVENT_FAILED, 
         			AppHelper.getResString(R.string.dialog_message_collect_data_failed), 
         			currentRecord);
 			
-			SurveyController.getInstance().hintIfEnabled(2);
+			SurveyController.getInstance().hintIfEnabled(HINT_FAILED);
         }
     }
 	
+    /**
+     * Puts the number of buffered epochs and the number wanted in front of a message.
+     */
+    private String withProgress(String text) {
+        return "<" + getRecordCount() + "/" + getMaxCount() + "> " + text;
+    }
+
 	@Override
 	public void onReset() {
         if (workMode != StoreRecordMode.STORERECORD_MODE_CONTINUE_START) {
@@ -166,23 +217,23 @@
 
     	String errorMsg = checkQuality(currentData);
     	if (errorMsg != null && !errorMsg.isEmpty()) {
-    		CoordEventPoster.postRecord(1, 
-        			"<" + getRecordCount() + "/" + getMaxCount() + "> " + errorMsg, 
+    		CoordEventPoster.postRecord(EVENT_REJECTED, 
+        			withProgress(errorMsg), 
         			currentData);
     		return;
     	}
         
         // Hint 11 is given before each buffered epoch of a multi-sample point.
         if (getMaxCount() > 1) {
-        	SurveyController.getInstance().hintIfEnabled(11);
+        	SurveyController.getInstance().hintIfEnabled(HINT_EPOCH);
         }
 		
         // 采集到缓存
 		records.add(currentData);
         
         // 发送采集的点到界面
-        CoordEventPoster.postRecord(0, 
-        		"<" + getRecordCount() + "/" + getMaxCount() + "> " + AppHelper.getResString(R.string.string_collecting), 
+        CoordEventPoster.postRecord(EVENT_COLLECTING, 
+        		withProgress(AppHelper.getResString(R.string.string_collecting)), 
         		currentData);
 		
 		// 自动停止
